ParagraphInfo can move paths, rects and text ranges from a paragraph into its container, but not back. Offsets have the opposite gap: they convert only from the container into the paragraph. Code that holds a selection or a rect in container terms has to work with top and the start and end indices by hand, and it is easy to get a range that crosses a paragraph boundary wrong. Please make all these values convertible in both directions. A container range must come back limited to the paragraph's own text, and existing conversions must keep their results.

ParagraphInfo exists to convert positions between a paragraph and its container, as its class comment says. The two directions are not equally covered, though. translatePath, translateRect and translateTextRange all start from a value local to the paragraph and return a container value, and none of the three has a counterpart. For offsets the situation is reversed: localOffset subtracts top from y, and only translateY exists to add it back, one coordinate at a time.

The missing direction matters because selections and dirty areas are naturally expressed for the whole text. ParagraphLookup has an action parameter of type (ParagraphInfo) -> Unit, so a block of code is handed one paragraph and then probably has to relate a container value to it. Today that block can convert a single index with coerceIndex, but for a range or a rect it must assemble the result itself. I want that arithmetic to live beside the forward conversions, where top and startIndex are already interpreted.

For rects and paths the reverse is a translation by the negated top. The comment on translateRect explains that paragraphs stack vertically and share x with the container, so the reverse must leave x alone as well. With top 100, a rect that spans y 90 to y 130 in the container becomes y -10 to y 30 in the paragraph. I do not clip it at zero, because a rect that starts above the paragraph really does start above it, and localOffset likewise returns a negative y for a point above top. Clipping would also need the paragraph's height, and it would discard information the caller may want.

toLocalPath needs one decision of its own. translatePath mutates the path it receives and returns the same instance, and its comment says so. A reverse function that returned a fresh path would be safer in isolation, but two functions that look like a pair and differ in ownership would be a trap. I therefore keep the in-place behaviour and state it in the comment, with a reminder to pass a copy when the container still needs the path where it was.

Text ranges are the case where plain subtraction is wrong. Take a paragraph with startIndex 10 and endIndex 20, and a container selection from 5 to 25. Subtracting startIndex from both ends gives -5 to 15, and neither end is a valid index in a paragraph of length 10. coerceIndex already clamps a global index into the paragraph before making it local, so applying it to both ends gives 0 to 10, which is the whole paragraph. A selection from 12 to 25 gives 2 to 10 in the same way.

I considered returning null when the range does not touch the paragraph. That would force every caller to handle a missing value, and it raises an awkward question about a caret that sits exactly on a boundary. Clamping gives a collapsed range instead: for the same paragraph, 0 to 5 becomes 0 to 0, and 30 to 40 becomes 10 to 10. A collapsed result selects no text, so it is harmless for most uses. It cannot be told apart from a caret at the same position, however, so the comment has to describe this outcome openly.

Reversed ranges deserve a thought, because a selection dragged backwards can have its start after its end. Each end is clamped independently and passed on in its original position, so 25 to 5 becomes 10 to 0. The direction survives, which matches translateTextRange, where start and end are also converted separately and in order. I see no reason to normalise the range here, since that would hide which end the user is moving.

The offset gap is closed by translateOffset, which keeps x and adds top to y. With top 100, localOffset turns the container point (30, 105) into (30, 5), and the new function turns (30, 5) back into (30, 105). I leave localOffset under its current name, because other code may call it, even though the new reverse functions start with toLocal.

Since the names are not uniform, the class comment should say which functions go in which direction. It should also record the one real difference in behaviour: text indices and ranges are clamped on the way into the paragraph, while everything else is only shifted. Without that sentence, a reader could reasonably expect toLocalRect to clip as well. A short pointer on coerceIndex ties the range conversion to the rule it reuses.

Compatibility is simple. Everything here is an additional member function, the constructor keeps its parameters, and no existing function body changes. The construction in MultiParagraphIntrinsics therefore compiles as it does now, and each existing conversion returns what it returns today.

Tests should pin down the ranges first: one that covers the paragraph, one that overlaps a single edge, one entirely before, one entirely after, and a reversed one. For rects and offsets, a round trip with a non-zero top should restore the input and leave x untouched. Those checks should use small whole numbers or a tolerance, because adding and then subtracting a Float top can round. For paths, the test should assert that the returned instance is the one passed in.

@@ -3,6 +3,14 @@
 /**
  * The paragraph information that needed for calling Paragraph layout function and translate the position
  * between coordinates of paragraph and coordinates of its container.
+ *
+ * The translate functions take a value local to this paragraph and return it in the coordinates of
+ * the container. The functions whose names start with local or toLocal, together with [coerceIndex]
+ * and [toLineIndex], go from the container to this paragraph.
+ *
+ * Paths, rects, text ranges, offsets, indices, line indices and y positions convert both ways. Only
+ * text indices and text ranges are clamped to this paragraph on the way in. Everything else is just
+ * shifted, so a position outside this paragraph stays outside it.
  *
  * @property paragraph The actual paragraph layout
  * @property startIndex The start index of this paragraph in multi-paragraph TextLayout
@@ -35,13 +43,46 @@
     }
 
     /**
+     * The reverse of [translatePath]: moves a path from the container into this paragraph.
+     *
+     * Like translatePath, this mutates the given path in place and returns that same instance. Pass
+     * a copy when the container still needs the path at its old position.
+     */
+    fun toLocalPath(path: Path): Path = path.apply {
+        translate(Offset(0f, -top))
+    }
+
+    /**
      * Paragraphs stack vertically, so only y is shifted by top and x is shared with the container.
      */
     fun translateRect(rect: Rect): Rect = rect.translate(Offset(0f, top))
 
+    /**
+     * The reverse of [translateRect]: moves a rect from the container into this paragraph.
+     *
+     * The rect is shifted but not clipped. With top 100, a rect from y 90 to y 130 comes back from
+     * y -10 to y 30.
+     */
+    fun toLocalRect(rect: Rect): Rect = rect.translate(Offset(0f, -top))
+
     fun translateTextRange(range: TextRange): TextRange = TextRange(
         translateIndex(range.start),
         translateIndex(range.end)
+    )
+
+    /**
+     * The reverse of [translateTextRange]: clamps a global range into this paragraph, then makes it
+     * local.
+     *
+     * With start 10 and end 20, the range 5 to 25 gives 0 to 10 and the range 12 to 25 gives
+     * 2 to 10. A range that lies entirely outside this paragraph comes back collapsed, at 0 when it
+     * lies before and at [length] when it lies after.
+     *
+     * Each end is clamped on its own, so a reversed range stays reversed unless it collapses.
+     */
+    fun toLocalTextRange(range: TextRange): TextRange = TextRange(
+        coerceIndex(range.start),
+        coerceIndex(range.end)
     )
 
     /**
@@ -53,11 +94,20 @@
 
     fun translateY(y: Float): Float = y + top
 
+    /**
+     * Converts a local offset to an offset in the container. [localOffset] converts the other way.
+     *
+     * Only y changes, for the same reason as in [translateRect].
+     */
+    fun translateOffset(offset: Offset): Offset = Offset(offset.x, offset.y + top)
+
     fun localOffset(offset: Offset): Offset = Offset(offset.x, offset.y - top)
 
     /**
      * Clamps a global index into this paragraph, then makes it local. With start 10 and end 20, 25
      * gives 10 and 5 gives 0.
+     *
+     * [toLocalTextRange] treats both ends of a range this way.
      */
     fun coerceIndex(index: Int): Int = index.coerceIn(startIndex, endIndex) - startIndex
 
